When one of the filter menus gets an empty item list, for example when there are no sort, area or price options to offer, it opens as a blank white panel. Nothing tells the user that there is simply nothing to choose. Callers should be able to give the menu a short hint text that appears in place of the rows while the list is empty. The hint must not be selectable and must never reach the selection listener. Menus that never set a hint, and menus that have items, should behave exactly as they do now.

Today `refresh` first clears `list` with `removeAllViews`, then builds one `TextView` per `DataItem` in `items` and adds each to the vertical `LinearLayout`. When `items` is an empty list, the for loop never runs, so `list` ends up with no children. The ScrollView then shows only the white background set in the constructor. For a dropdown filter this looks like a glitch rather than an empty result. The user cannot tell an empty menu from one that failed to load.

The cause is that the view has no notion of an empty state at all. Everything it draws comes from the items. I want a hint the caller can supply: a plain text, shown only while `items` is empty, that is neither clickable nor marked. The view has no default wording of its own and stores no string resources, so the hint has to come from the caller. Without a hint nothing changes: an empty list still shows an empty panel, as it does now.

I will store the hint in a new `CharSequence` field next to `listener`, with a setter and a getter. I take `CharSequence` rather than `String` because `TextView.setText` accepts it and callers can pass styled text. The setter calls `refresh` right away, like `setItems` does, and unlike `setSelectedParams`, which only stores the map. A hint set after the items should show up without a separate call. The header comment spells out the store-only behaviour of `setSelectedParams`, so I will extend that comment and the class javadoc to describe the new empty-state row.

The hint row itself goes into `refresh`, right after the loop. The condition is `items.isEmpty() && !TextUtils.isEmpty(emptyText)`. `TextUtils` covers null and zero-length text in one call, which is why it becomes a new import from the Android SDK the file already builds on. Putting the check after the loop, rather than in an else around it, keeps the loop untouched. When the list is empty the loop adds nothing, so the hint is the only child. The hint uses the same `pad` value as the rows and the `R.color.gray_text` colour that unselected rows already use. It is centred with `Gravity.CENTER` instead of `Gravity.CENTER_VERTICAL`, so it reads as a message rather than an option. It is added with the same MATCH_PARENT by WRAP_CONTENT layout params as the rows.

I deliberately give the hint row no click listener and never call `setSelected` on it. The listener contract is that `onItemSelected` receives the `DataItem` a row was built for. A hint has no item, so any route from it to the listener would have to invent one or pass null. Neither is acceptable for callers that probably read the key and value straight off the item. Leaving the row inert avoids that entirely.

One alternative the code suggests is to fake the hint as a `DataItem` and pass it through `setItems`. That would make it look like a real option: it could be tapped, and it could be marked when `selectedParams` happened to hold a matching key and value. Another alternative is to hide the whole view when empty. That would leave the popup host with a zero-height panel, and that host is elsewhere and probably expects content. A dedicated row inside `list` is the least surprising option.

Edge cases. `refresh` always starts with `removeAllViews`, so the hint cannot pile up across repeated refreshes. It also disappears as soon as `setItems` delivers a non-empty list. If `setItems(null)` is called, the for loop already fails on the null list before the new check is reached. My check sits after the loop, so that behaviour is unchanged and I am not quietly redefining it. A hint of "" or null counts as no hint. `getColumn`, `setSelectedParams` and the per-row selection logic are not touched.

Two examples. With `items` empty and no hint set, `list` has zero children both now and afterwards. With `items` empty and a hint of "No options", `list` has zero children today. Afterwards it has exactly one gray, centred `TextView` reading "No options", padded 36px on each side at density 3, and tapping it calls nothing. With `items` holding one item labelled "A" and the same hint, `list` has one child "A" both now and afterwards, because the `isEmpty` check is false.

The existing callers build the three menus and call `setItems` and `setOnSelectedListener` without any hint. They therefore keep getting exactly what they get today. Wiring a hint into those menus is a later, separate step for the filter code.

A test should pin down several things. With an empty list and a hint set, `list` has one child, whose text equals the hint and which has no click listener. A later `setItems` with two items leaves exactly two children and no hint. Calling `refresh` twice on an empty list still leaves one child. A null hint and an empty-string hint both leave zero children. The test should also check that the setter alone, with no explicit `refresh`, is enough to make the hint appear.

@@ -2,11 +2,13 @@
  * Rebuilds a vertical list of TextView rows from its items on every refresh, marking a row when
  * the selected-params map holds the item's value under the item's key; tapping a row sends that
  * item to the listener. setItems refreshes by itself, but setSelectedParams only stores the map,
- * so refresh must follow it for the marks to change.
+ * so refresh must follow it for the marks to change. When the list is empty and an empty text has
+ * been set, one plain row with that text is shown instead; it is never marked and never clickable.
  */
 package properties.a181.com.a181.view.popupMenuView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,13 +24,15 @@
 
 /**
  * Single-choice list menu: one row per item, the current choice (from setSelectedParams) marked,
- * and a tap reports the item. Its column is its Integer tag.
+ * and a tap reports the item. Its column is its Integer tag. An optional empty text stands in for
+ * the rows while there are no items.
  */
 public class SingleListPopupMenuView extends ScrollView implements IPopupMenuView {
     private final LinearLayout list;
     private List<DataItem> items = new ArrayList<>();
     private HashMap<String, Object> selectedParams = new HashMap<>();
     private IPopupMenuViewSelectedListener listener;
+    private CharSequence emptyText;
 
     public SingleListPopupMenuView(Context context) {
         super(context);
@@ -45,6 +49,19 @@
 
     public void setOnSelectedListener(IPopupMenuViewSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the hint shown in place of the rows while the item list is empty. Null or empty text
+     * shows nothing, leaving the panel blank as before. Refreshes at once, like setItems.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        refresh();
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
     }
 
     @Override
@@ -85,5 +102,16 @@
             list.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+        // With no items the panel would otherwise be blank. The hint row has no item behind it, so it
+        // gets no click listener and is never marked.
+        if (items.isEmpty() && !TextUtils.isEmpty(emptyText)) {
+            TextView empty = new TextView(getContext());
+            empty.setText(emptyText);
+            empty.setGravity(Gravity.CENTER);
+            empty.setPadding(pad, pad, pad, pad);
+            empty.setTextColor(getResources().getColor(R.color.gray_text));
+            list.addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
     }
 }
